When the course screen receives an answer with no body, no data or no rows, it drops it without a trace. A jump to a subcategory that the new right column is too short to hold is skipped just as silently. Someone looking at a blank banner, an empty column or a list that stopped growing cannot tell whether the request went out, what it asked for, or why the answer had no effect. Make these cases, and each course list query and its result, readable in the device log, without changing what the screen does or logging the session ID.

The handler in onNetWorkData checks every answer for a null body, null data and null rows, and its own comment says that failed or empty answers are ignored. That is a sensible choice for the user, who keeps whatever is already on screen. It is a poor one for whoever has to explain a blank banner, because three different causes end in the same silence. The request code, which says which part of the screen is affected, is lost as well.

The right column has a second silent path. A parked index in mPendingPositionSC is used only when it is below dataNew.size(). The comment there gives the case itself: with five entries, pending index 4 is used and 5 is ignored. After an ignored index the screen looks as though the jump was never asked for, when in fact the column simply came back shorter than the sender expected.

The third gap is the course query. getStorySectionList fills the map from shared fields such as readBuyType and mTabTitle and sends it under code 100014, and nothing records the values used. Since those fields are changed by several user actions, a wrong list is hard to trace back to the state that produced it. A debug line just before the call closes that gap, and it goes before the presenter call so that it is written even if the call itself fails.

For the ignored answers I could put an else on each case of the switch. That means the same statement five times, and a new case could easily be written without it. One check ahead of the switch sees every answer with its type and needs no change to the existing conditions. The price is that the null tests are written a second time, so the helper has to follow the same order: body, then data, then rows. It only reads the object and returns nothing, so the switch below still decides alone what is used.

The helper takes a plain Object, so it tests with instanceof before it casts. An object that is not a DataBody gets no warning from it and goes on to the switch, where the existing cast deals with it as it does now. I prefer that to a diagnostic that throws on its own account. The wildcard casts also avoid new unchecked warnings.

Take an answer for 100001 whose data is present but whose rows are null. Under the present lines the condition is false, the banner is not set, and nothing is written. Under the new lines the banner is still not set, but there is a warning that starts with "Answer 100001 ignored: no rows" and goes on with the screen state. A null object for the same code gives "no body" in the same position. An answer with real rows gives no warning at all, so the warnings stay rare enough to be worth searching for.

Now take a parked index of 5 and a column of five entries. Today 5 < 5 is false, so the branch is skipped and nothing tells that from having had no parked index. With the new check, 5 >= 5 is true and the warning reads "Parked right index 5 dropped, column has 5 entries", followed by the state. With index 4 the check is false and the index is applied as before. The idle value -1 can never trigger it, since the list already holds at least the two synthetic entries at that point. The check belongs before the branch, because mPendingPositionSC still holds the parked value there.

An empty but non-null row list is a different matter: it passes the null checks, so it is not an ignored answer and should not be reported as one. For the course list I therefore also write a debug line after the rows are appended, with the page, the number of rows received and the number now held. If a page brings 0 rows while 20 are already held, the line says exactly that, which separates an empty page from a lost one.

The state text describes the fields at the moment of logging. A user can tap something else while an answer is on its way, so the state next to an ignored answer is not always the state its request was built from. I say so in the comment on the helper, and the line written at request time gives the other half. The text contains selection indices, page, category, tab and filters only. The session ID stays out, and so do the contents of the rows.

Nothing changes for the rest of the program: the home screen still creates the fragment with its no-argument constructor, and the generated binding still calls onViewClicked. A test, probably with a log shadow, should pin down one warning for each of the three null shapes, none for a filled answer, and the boundary between a parked index equal to the column size and one below it. It should also check that no message contains the session ID.

@@ -9,6 +9,7 @@
  */
 package com.raltania.app.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
 public class Home_KC_Fragment extends ActionFragment implements NetWorkView, XBanner.OnItemClickListener,
                                                                 OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Log tag for the requests, answers and skipped selections of this screen.
+     */
+    private static final String TAG = "Home_KC_Fragment";
+
     @BindView(R.id.xbanner_focus)
     XBanner mXBannerFocus;
 
@@ -367,6 +373,7 @@
         maps.put("sortTypePlayTimes", "热门".equals(mTabTitle) ? "2" : "");    //热度排序
         maps.put("sortTypeModifiedTime", !"最新".equals(mTabTitle) && !"热门".equals(mTabTitle) ?  "2" : "");
         maps.put("readBuyType", readBuyType);
+        Log.d(TAG, "Course list requested, " + describeState());
         ((NetWorkPresenter) getPresenter()).getStorySectionList(maps, 100014);
     }
 
@@ -420,8 +427,45 @@
         getStorySectionList();
     }
 
+    /**
+     * Selection and paging state for log messages. These are the values at the time of logging,
+     * which can differ from those a pending request was built from. The session ID is left out.
+     */
+    private String describeState() {
+        return "left=" + mPrePositionFC
+                + ", right=" + mPrePositionSC
+                + ", pendingRight=" + mPendingPositionSC
+                + ", page=" + currentPage
+                + ", category=" + storyCategoryID
+                + ", tab=" + mTabTitle
+                + ", buyType=" + readBuyType
+                + ", shape=" + shapePos;
+    }
+
+    /**
+     * Warns about an answer that onNetWorkData is going to ignore and names the missing part. It
+     * checks in the same order as the handlers there: body, data, rows.
+     */
+    private void logIgnoredAnswer(int type, Object object) {
+        String reason = null;
+        if (object == null) {
+            reason = "no body";
+        } else if (object instanceof DataBody) {
+            Object data = ((DataBody<?>) object).getData();
+            if (data == null) {
+                reason = "no data";
+            } else if (data instanceof DataPage && ((DataPage<?>) data).getRows() == null) {
+                reason = "no rows";
+            }
+        }
+        if (reason != null) {
+            Log.w(TAG, "Answer " + type + " ignored: " + reason + ", " + describeState());
+        }
+    }
+
     @Override
     public void onNetWorkData(int type, Object object) {
+        logIgnoredAnswer(type, object);
         switch (type){
             case 100001:
                 // Each response is checked for null body, data and rows before use; failed or
@@ -456,6 +500,9 @@
                     // Appending keeps earlier pages; a fresh query resets storyAllList first, so
                     // its rows replace the old ones here.
                     storyAllList.addAll(storyListEntityList);
+                    // An empty page passes the null checks, so the counts are logged here.
+                    Log.d(TAG, "Course list page " + currentPage + ": " + storyListEntityList.size()
+                            + " rows received, " + storyAllList.size() + " held");
                     contentAdapter.replaceData(storyAllList);
                 }
                 break;
@@ -522,6 +569,11 @@
         categoryListEntityHot.setCategoryID("");
 
         dataNew.add(1, categoryListEntityHot);
+
+        if (mPendingPositionSC >= dataNew.size()) {
+            Log.w(TAG, "Parked right index " + mPendingPositionSC + " dropped, column has "
+                    + dataNew.size() + " entries, " + describeState());
+        }
 
         // A parked index is used only if the new list is long enough; it then also sets the sort
         // title and category from that entry. For example, with three real subcategories the list
